Code holding an asynchronous call cannot ask whether its artificial path has a parent link; it can only request the link and risk an IllegalStateException. Offer a safe way to check. Root artificial paths must always count as unlinked, even after an earlier failed prepare.

An artificial path is created either under a link handle or, for entry-point sensors, as a root path with no parent. prepare returns true in both cases, so its result does not tell a caller which one happened. The accessor for the local link is documented to throw IllegalStateException when no handle is available, which leaves catching that exception as the only test. A root path is a normal outcome, so I want a plain boolean question beside the accessor.

The answer is only as good as linkForArtificialPathLocalPathLinkHandle, and the root branch does not assign it. Its own comment says that getLinkForArtificialPath and startSubPath see whatever value the field already held. Since startArtificialPath may return null while the phase stays 0, a handle from a failed attempt can survive into a second prepare that takes the root branch. I therefore store Links.NO_LINK in that branch. Inferring rootness from a separate flag would leave the stale handle in place for the two existing readers.

Say a first attempt leaves handle 42 and a second one starts a root path. Today the field still holds 42, so the root path looks linked to a parent it does not have. With the assignment the field holds NO_LINK, hasLinkForArtificialPath gives false, and the accessor throws as documented. If instead prepare succeeds under handle 42, the new method gives true and the handle is untouched. startSubPath on a root path now also receives NO_LINK; on a fresh instance that differs from today only if the constant is not zero, which still has to be checked.

The query also requires the phase to have left PHASE_0, because a field default or a handle left by a failed prepare says nothing about an existing path. It throws in no phase, and it keeps its answer after the call has ended. A test should pin down false before prepare, true after a linked prepare, and false for a root path, including one prepared after a failed linked attempt.

@@ -95,9 +95,9 @@
                 }
                 return false;  // do not create an artificial path for non-entryPoints
             }
-            // Root path without a parent link; the link handle field is not assigned in this
-            // branch, so getLinkForArtificialPath and startSubPath see whatever value it already
-            // held.
+            // Root path without a parent link; the handle is reset so that one kept from an earlier
+            // failed prepare is not taken for a link to this path.
+            linkForArtificialPathLocalPathLinkHandle = Links.NO_LINK;
             newArtificialPath = SubPathReference.startArtificialPath(sensor.getSensorId(), true, (byte[]) null);
         }
 
@@ -120,6 +120,18 @@
         artificialNodeSerialNo = Agent.getNextSerialNumber();
         currentPhase = PHASE_1;
         return true;
+    }
+
+    /**
+     * Tells whether the prepared artificial sub path hangs under a parent link. It is false before
+     * a successful prepare and for an artificial root path; unlike
+     * {@link #getLinkForArtificialPath()} it never throws.
+     *
+     * @return true if the artificial sub path was prepared with a link handle
+     */
+    public boolean hasLinkForArtificialPath() {
+        // In phase 0 the field may hold its initial value or a handle kept from a failed prepare.
+        return currentPhase != PHASE_0 && linkForArtificialPathLocalPathLinkHandle != Links.NO_LINK;
     }
 
     /**
